The loader interface describes a strict order for handling one instance document: start the document, take its contexts, take each fact, then end the document. That order lives only in comments, so every place that drives a loader has to rebuild the same sequence by hand and can get it wrong. Getting it wrong can mean facts arriving before contexts or a target being closed at the wrong moment. The interface should be able to run a whole instance through a loader in the documented order. Existing implementers must keep compiling unchanged, and the lifecycle comments should say what actually happens.

The interface is the contract for every target an instance is loaded into. Its comments lay out a lifecycle. startOfDocument runs before any fact handling and before contexts are processed. processContexts receives the contexts. processFact is called for every singular fact. endOfDocument ends instance processing. The comment on processContexts adds that the filter context gathered there may only be valid between start and end, since NullDriver clears it at both ends. Yet nothing in the interface enforces or captures that order. It is a promise written in prose that each caller has to honour on its own.

That is the gap I want to close. The sequence is the heart of this interface's job, not a detail of one target. The same four calls have to happen in the same order for NullDriver, SQLDriver and ExcelReportFactHandler alike. A driver that calls processFact before processContexts would probably leave a filter-based target looking at an empty or stale filter context. A driver that forgets endOfDocument would leave a target like SQLDriver, whose endOfDocument can throw FactHandlerException and probably finishes its work there, without its closing step. One place in the interface that owns the order removes that whole class of mistake.

The interface has several implementers in more than one module, so new abstract methods are off the table. Each of them would fail to compile. I add default methods instead. Those build on the existing abstract steps, and implementers inherit them without touching a line. This needs Java 8 or later for the module. The build settings still have to be checked for that, though nothing else in the interface suggests an older level is required.

I add two methods. processFacts takes an iterator of Map.Entry<String, XBRLFact>, passes each key as the reference name and each value as the fact to processFact in iteration order, and returns how many facts it handed over. processDocument takes the instance, the context iterator and that fact iterator. It calls startOfDocument, then processContexts, then processFacts, then endOfDocument, and returns the fact count from processFacts. I keep processFacts separate because a caller that already manages start and end itself can still reuse the loop. The count gives a driver something cheap to report or to check against what it expected to load.

For the fact input I use a plain iterator of map entries rather than a new pair type. The interface already takes its contexts as an Iterator<XBRLContext>, so an iterator fits the existing style. Map.Entry carries exactly the reference-name-and-fact pair that processFact's two parameters describe. It only needs java.util.Map, which I import next to the existing java.util.Iterator. A caller that holds its facts in a map can pass entrySet().iterator() directly.

The main design choice is what happens when a step throws. One option is to call endOfDocument in a finally block so the target always gets its closing call. I decide against it. endOfDocument is where a target closes the instance, and for a database-backed target that probably means finishing the load. Running it after a failed fact would present a half-loaded instance as complete. So processDocument lets the FactHandlerException propagate and skips endOfDocument. The javadoc on both processDocument and endOfDocument says so, because a caller that needs cleanup after a failure has to know it must do that cleanup itself. processFacts likewise stops at the first failing fact. Later facts are not handed over, and that is documented too.

Two examples make the behaviour concrete. Take an instance with two contexts and three facts keyed "a", "b" and "c". Today a caller must write the four calls itself. With processDocument, startOfDocument is called once with that instance. processContexts is called once with the iterator over the two contexts. processFact is called with ("a", fact), ("b", fact) and ("c", fact) in that order. endOfDocument is called once, and the method returns 3. If processFact throws for "b", the call for "a" has happened, "c" is never handed over, endOfDocument is not called, and the caller sees the FactHandlerException. For an instance with no facts, processFacts returns 0, but start, contexts and end still run, so the target still gets a complete, empty document.

processContexts declares no checked exception, so it cannot break the sequence with a FactHandlerException. Any runtime exception from it propagates like the others and likewise skips endOfDocument. I add no null guards. A null iterator is a caller bug, and failing fast with the iterator call is clearer than silently loading nothing.

Several comments need to stay truthful. The class comment currently only paraphrases two steps. I rewrite it to state the full order and to point out that processDocument drives that order. The processContexts comment gains a sentence placing it after startOfDocument and before the first processFact. The getFilterContext comment now says it reflects what processContexts gathered for the current document and refers back to processContexts for how long that stays valid. That matches the NullDriver behaviour already noted there. The endOfDocument comment gains the note that it is called once after the last fact and that processDocument skips it after a failure.

A test should use a small recording implementation of the interface that logs each call. It should assert the exact call order for a document with a few facts and check that the returned count matches. It should check that a throwing processFact on the middle fact leaves later facts unprocessed and endOfDocument uncalled. It should also cover the empty-facts case returning 0 with start and end both recorded. Existing implementers need no test changes. Their behaviour is untouched, because they only gain the inherited defaults.

@@ -11,10 +11,13 @@
 
 import java.net.URI;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Target of instance processing. Per its comments, startOfDocument runs before any context or fact
- * is handled, and endOfDocument closes the instance.
+ * Target of instance processing. A single instance document is handled in a fixed order:
+ * startOfDocument, then processContexts, then processFact once per fact, and finally
+ * endOfDocument. processDocument drives that whole sequence for one instance, so callers do
+ * not have to repeat it; implementers normally only supply the individual steps.
  */
 public interface XBRLLoaderInterface {
 	
@@ -47,7 +50,8 @@
 	/**
 	 * Receives the contexts of the current instance. getFilterContext exposes what was gathered
 	 * here. NullDriver clears that data at both the start and end of a document, so there it is
-	 * only valid in between.
+	 * only valid in between. Called once per document, after startOfDocument and before the
+	 * first processFact.
 	 */
 	public void processContexts(Iterator<XBRLContext> contextIterator);
 
@@ -58,12 +62,50 @@
 	 * @throws FactHandlerException 
 	 */
 	public void processFact(String referenceName, XBRLFact xbrlFact) throws FactHandlerException;
+
+	/**
+	 * Hands every fact delivered by the iterator to processFact, in iteration order. The key of
+	 * each entry is passed as the reference name and the value as the fact.
+	 * Stops at the first fact that fails; facts after it are not handed over.
+	 * @param factIterator
+	 * @return the number of facts passed to processFact
+	 * @throws FactHandlerException
+	 */
+	public default int processFacts(Iterator<Map.Entry<String, XBRLFact>> factIterator) throws FactHandlerException {
+		int count = 0;
+		while (factIterator.hasNext()) {
+			Map.Entry<String, XBRLFact> entry = factIterator.next();
+			processFact(entry.getKey(), entry.getValue());
+			count++;
+		}
+		return count;
+	}
 	
 	/**
-	 * End of instance document processing
+	 * End of instance document processing. Called once after the last fact; processDocument
+	 * does not call it when an earlier step has failed.
 	 * @throws FactHandlerException 
 	 */
 	public void endOfDocument() throws FactHandlerException;
+
+	/**
+	 * Processes one complete instance document in the documented order: startOfDocument,
+	 * processContexts, processFacts and endOfDocument. If any step throws, endOfDocument is not
+	 * called, so a target never closes a half-loaded instance as if it were complete.
+	 * @param xbrlInstance
+	 * @param contextIterator
+	 * @param factIterator entries of reference name and fact
+	 * @return the number of facts passed to processFact
+	 * @throws FactHandlerException
+	 */
+	public default int processDocument(XBRLInstance xbrlInstance, Iterator<XBRLContext> contextIterator,
+			Iterator<Map.Entry<String, XBRLFact>> factIterator) throws FactHandlerException {
+		startOfDocument(xbrlInstance);
+		processContexts(contextIterator);
+		int count = processFacts(factIterator);
+		endOfDocument();
+		return count;
+	}
 	
 	/**
 	 * Return the configuration file for this loader instance
@@ -71,7 +113,8 @@
 	URI getConfigFile();
 	
 	/**
-	 * Return a context class for processing filters
+	 * Return a context class for processing filters. It reflects what processContexts gathered
+	 * for the current document; see processContexts for how long that stays valid.
 	 */
 	XBRLFilterContext getFilterContext();
 
